The JSON check for a fuel grade is incomplete. It makes sure that price is present but never looks at its value, so a negative price, a boolean or an out-of-range number gets through. An explicit null for a required field is not reported as a null. An array or a bare value fails with an IllegalStateException instead of a validation error. A grade built with the setters or read from a parcel cannot be checked at all.

Validation should enforce the same fuel-grade rules everywhere, and give a clear message for each failure. Callers need a public `validate()` and `isValid()` on the object. A numeric string price must still be accepted, as it is today.

Today validateJsonElement does three things. It throws when the element is a Java null. It walks openapiRequiredFields and throws when `jsonElement.getAsJsonObject().get(requiredField)` is null, which only happens for a missing key. Finally it checks that description is a JSON primitive. Price is checked only for presence, and the comment before the description check says so. That comment also says a string price is left for Gson to reject or convert. Nothing at all checks the number itself.

That gap matters because this class is the one place that knows what a fuel grade is. A body like {"price":-2,"description":"Premium"} passes validation today and becomes an object with a negative price. {"price":1e400,"description":"Premium"} parses to a number whose double value is infinite, and it also passes. {"price":true,"description":"Premium"} passes validation and is left to whatever the delegate adapter does with a boolean where a Double belongs. Callers that loop over lists of grades call validateJsonElement on each element. They reasonably expect it to be the gatekeeper, but for price it is not.

The other weaknesses sit in the same method. For a required field, an explicit JSON null passes the presence loop. For description it then fails the primitive check, with the message "Expected the field `description` to be a primitive type in the JSON string but got `null`". That message is misleading. For price, a null passes entirely today. An array element, a bare number, or a JsonNull reaches `getAsJsonObject()`, and Gson throws IllegalStateException there. Every other problem comes out as IllegalArgumentException, so a caller that catches validation errors gets a different exception type for the same kind of mistake.

For objects that never pass through JSON, there is no check at all. The setters and the fluent methods accept anything. The Parcel constructor reads whatever was written. The getters carry @Nonnull and @NotNull annotations, but nothing in the class enforces them. That is why I add an instance-level check as well, and make it use the same price rule as the JSON check.

Rejecting quoted numbers is the tempting strict choice: require price to be a JSON number primitive. I decide against it. Gson's Double handling converts a string token like "1.85" when it reads the field, and the existing comment says exactly that. A server that sends quoted prices works today and must keep working. So the price rule accepts any primitive except a boolean whose value `getAsDouble()` can read. A string that does not hold a number, such as "abc" or "", throws NumberFormatException there, and I turn that into the same "Expected the field `price` to be a number" error. Once the value is read, it must be finite and must not be negative. A -0.0 fails `value < 0`, so it passes, which is right for a zero price.

To keep the JSON and object checks from drifting apart, the number rule lives in one private static helper, describePriceProblem(double). It returns null when the value is fine. Otherwise it returns the start of a message ending in "got `", and each caller appends the value as it has it. The JSON path appends the element's own text, so a quoted price is shown with its quotes. The object path appends the Double. I considered making the helper throw. But the JSON side must throw IllegalArgumentException and the object side IllegalStateException, so returning the text is the simpler shape.

The new flow of validateJsonElement follows from those choices. A Java null or a JsonNull both take the existing "required field(s) ... not found in the empty JSON string" branch. That branch now returns afterwards instead of falling through, although the required set is never empty anyway. A non-object element is rejected with "Expected a JSON object for FuelGradeMDTO but got `...`". The required-field loop now reads `jsonObj.get(requiredField)` once. It keeps the old "not found" message for a missing key and adds "is null in the JSON string" for an explicit null. After the loop, validatePriceElement runs. The description primitive check stays exactly as it is, message included. I keep it lenient about which primitive it is, because Gson turns a number into a string for a String field, and tightening that could break stored data just as rejecting quoted prices would.

validatePriceElement also handles a null argument and reports it as not being a number, via `String.valueOf(priceElement)`. It can only get there if someone has removed "price" from the public, mutable openapiRequiredFields. The static block adds "price" explicitly, so in practice the loop guarantees the key is present and not null.

On the object side, validate() throws IllegalStateException with the first problem found, and isValid() returns whether validate would pass. Both use a private findProblem(). It checks price for null first, then description, then the price rule. I build that message with plain concatenation rather than MessageFormatter. Every existing use of MessageFormatter feeds an exception constructor or a return statement directly, and I would rather not assume its return type in an assignment. validate is not wired into toJson, the setters or the Parcel constructor. Doing so would turn today's working calls into failures, for example GiftDtoParcelCreator building a grade from a parcel, or code that fills a grade field by field. Callers opt in.

Here are the examples under the old and new code. {"price":"1.85","description":"Premium"} passes both times. The string primitive reads as 1.85, which is finite and not negative. {"price":-2,"description":"Premium"} passes today. With the new code it throws IllegalArgumentException "Expected the field `price` not to be negative but got `-2`". {"price":1.85,"description":null} fails today on the primitive check with "...primitive type in the JSON string but got `null`". It now fails in the loop with "The required field `description` is null in the JSON string: {"price":1.85,"description":null}". An element [1,2] throws IllegalStateException today and now throws IllegalArgumentException "Expected a JSON object for FuelGradeMDTO but got `[1,2]`".

On the object side, new FuelGradeMDTO().price(Double.NaN).description("Premium") gives isValid() false. validate() then throws "Expected the field `price` to be a finite number but got `NaN`". new FuelGradeMDTO().description("Premium") reports the unset price first.

Which exception and message a caller sees changes only in the cases the task names. Those are explicit nulls, non-object elements, and price values that are booleans, arrays, objects, non-numeric strings, non-finite or negative. Messages for missing keys, the empty document and a non-primitive description stay word for word. Messages for an explicit null now name the null. When more than one required field is null, which one is reported first still depends on HashSet iteration order, as it did before.

Several comments become false and have to be mended: the header summary, the loop comment about explicit nulls passing, the comment that price is only checked for presence, and the javadoc of validateJsonElement. The getPrice and Parcel constructor comments gain a pointer to validate. No serialized names, parcel order or adapter wiring change.

A test should pin down the following. Numeric strings are still accepted. Booleans, "abc", negatives, and a huge exponent that overflows to infinity are rejected with IllegalArgumentException. An explicit null for each required field produces the new "is null" message. Arrays and JsonNull produce IllegalArgumentException, not IllegalStateException. The description primitive message is unchanged for an object value. For the instance methods, the test should check unset fields, NaN, a negative value, -0.0 passing, and that a grade read back from a parcel can be validated.

@@ -1,8 +1,11 @@
 /*
  * Holds one fuel grade, a price and a description, as a data object for JSON and Android parcels.
- * validateJsonElement checks a parsed tree for the required keys and checks that description is a
- * primitive. CustomTypeAdapterFactory wraps Gson's next adapter in FuelGradeAdapter. writeToParcel
- * and the Parcel constructor must keep the same order: price, then description.
+ * validateJsonElement checks a parsed tree: it must be an object, the required keys must be present
+ * and not null, price must be a finite number that is not negative (a numeric string is accepted,
+ * as Gson converts it), and description must be a primitive. validate and isValid apply the same
+ * rules to an object built in code or read from a parcel. CustomTypeAdapterFactory wraps Gson's
+ * next adapter in FuelGradeAdapter. writeToParcel and the Parcel constructor must keep the same
+ * order: price, then description.
  */
 package com.veldaro.mbff.dto;
 
@@ -59,7 +62,7 @@
   @NotNull
   public Double getPrice() {
     // Returns the boxed field as it is, so callers that unbox it get a NullPointerException while
-    // it is unset.
+    // it is unset. validate reports an unset price before anything else.
     return price;
   }
 
@@ -90,6 +93,44 @@
   }
 
 
+  /**
+   * Checks this fuel grade against the same rules as validateJsonElement: price and description
+   * must be set, and price must be a finite number that is not negative. Use it on an object built
+   * with the setters or read from a parcel, as neither of those checks anything.
+   *
+   * @throws IllegalStateException if a rule is broken
+   */
+  public void validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  /**
+   * Tells whether validate would pass, without throwing.
+   *
+   * @return true if price and description are set and price is a finite number that is not negative
+   */
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+
+  private String findProblem() {
+    if (price == null) {
+      return "The required field `price` is not set in FuelGradeMDTO";
+    }
+    if (description == null) {
+      return "The required field `description` is not set in FuelGradeMDTO";
+    }
+    String priceProblem = describePriceProblem(price);
+    if (priceProblem != null) {
+      return priceProblem + price + "`";
+    }
+    return null;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -147,32 +188,90 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found. The element must be an
+  * object, every required field must be present and not null, price must be a finite number that
+  * is not negative (a string holding such a number is accepted), and description must be a
+  * primitive.
   *
   * @param jsonElement JSON Element
+  * @throws IllegalArgumentException if a rule is broken
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
+      // A Java null and a JSON null are both treated as an empty document.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
         if (!FuelGradeMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(MessageFormatter.concat3Builder("The required field(s) ", FuelGradeMDTO.openapiRequiredFields.toString(), " in FuelGradeMDTO is not found in the empty JSON string"));
         }
-      }
+        return;
+      }
+
+      // An array or a bare primitive is reported as a validation error instead of failing in
+      // getAsJsonObject with IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected a JSON object for FuelGradeMDTO but got `", jsonElement.toString(), "`"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : FuelGradeMDTO.openapiRequiredFields) {
-        // get is null only for a missing key. An explicit JSON null passes here, and a non-object
-        // element makes getAsJsonObject throw IllegalStateException.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // get is null for a missing key. An explicit JSON null is rejected on its own, so a
+        // required value can't be cleared by sending null.
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
-      }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only description is type-checked. JSON null fails, while a number passes as a primitive.
-      // price is checked only for presence, so a string price is left for Gson to reject or
-      // convert.
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is null in the JSON string: ", jsonElement.toString()));
+        }
+      }
+
+      validatePriceElement(jsonObj.get("price"));
+
+      // description stays lenient about the kind of primitive: a number passes, as Gson turns it
+      // into a string.
       if (!jsonObj.get("description").isJsonPrimitive()) {
         throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `description` to be a primitive type in the JSON string but got `", jsonObj.get("description").toString(), "`"));
       }
+  }
+
+  /**
+   * Checks the price element of a parsed tree. A JSON number passes, and so does a string that
+   * holds a number, as Gson converts it when it reads the field. A boolean or any other string
+   * fails. The value must then be finite and not negative.
+   */
+  private static void validatePriceElement(JsonElement priceElement) {
+    boolean numeric = priceElement != null && priceElement.isJsonPrimitive()
+        && !priceElement.getAsJsonPrimitive().isBoolean();
+    double priceValue = 0;
+    if (numeric) {
+      try {
+        priceValue = priceElement.getAsDouble();
+      } catch (NumberFormatException e) {
+        numeric = false;
+      }
+    }
+    if (!numeric) {
+      throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `price` to be a number in the JSON string but got `", String.valueOf(priceElement), "`"));
+    }
+    String problem = describePriceProblem(priceValue);
+    if (problem != null) {
+      throw new IllegalArgumentException(MessageFormatter.concat3Builder(problem, priceElement.toString(), "`"));
+    }
+  }
+
+  /**
+   * Applies the price rule shared by validateJsonElement and validate. Returns null when the value
+   * is fine, otherwise the start of a message that ends with "got `", for the caller to complete
+   * with the value as it has it. A -0.0 counts as zero and passes.
+   */
+  private static String describePriceProblem(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "Expected the field `price` to be a finite number but got `";
+    }
+    if (value < 0) {
+      return "Expected the field `price` not to be negative but got `";
+    }
+    return null;
   }
 
   /**
@@ -230,7 +329,7 @@
 
   public FuelGradeMDTO(Parcel in) {
     // Reads in the order that writeToParcel wrote. The default loader is enough for Double and
-    // String.
+    // String. The values are not checked here; validate applies the field rules on request.
     price = (Double)in.readValue(null);
     description = (String)in.readValue(null);
   }
